The jackpot text on the receipt can be wrong in two ways. Escaped characters are only partly decoded: an escaped slash shows as a backslash, escaped quotes leave stray backslashes, and escaped tabs, carriage returns and Unicode characters appear as raw codes. Also, when a bet without jackpot data follows one that had it, the earlier bet's text stays and is still offered for copying.

Every standard JSON escape for line breaks, tabs, slashes, backslashes, quotes and Unicode should decode correctly in both the plain and HTML text. A bet without jackpot data must show none and offer none for copying.

`populateBetDetails` builds the jackpot text with three chained `replace` calls: backslash-n becomes a line break, backslash-slash becomes a backslash, and every double quote is dropped. The input looks like the body of a JSON string, quotes included, so these calls act as a small decoder. The second call is simply wrong, because an escaped slash stands for a slash. The other escapes JSON allows are not handled at all.

The chain also has a structural problem. Each call scans the whole string without knowing what an earlier character meant, so an escaped backslash followed by the letter n is read as a backslash and then a line break. Correcting the slash case alone would leave that, and adding more `replace` calls would add more order dependencies. Decoding has to go from left to right once, consuming each escape whole.

The second fault is staleness. The whole jackpot block sits inside a `?.let`, so a history whose `jackpotBetData` is null pushes nothing to `jackpotDataText` or `jackpotDataHtml`. `hasCopyableText` is then computed from the stored `jackpotDataText`, and the present comment says outright that the flag follows whatever that state holds. `HistoryActionConsumer` and `PrinterActionConsumer` both call `populateBetDetails` on the view model, so one instance can probably go through several histories. In that case a bet with no jackpot ends up with the text of the previous one and a true copy flag.

For decoding I use one regular expression that matches either a recognised escape or a bare double quote, and a `when` that supplies the replacement. `Regex.replace` with a lambda never revisits what it has already consumed, which is exactly the property the chain lacks. A hand-written index loop would do the same job, but with bounds checks around the four hex digits that the pattern already expresses. A JSON parser would be stricter than I want: the present code accepts text that is not a well-formed JSON string, and a parser could reject it. Unrecognised or incomplete escapes therefore do not match and stay as written.

Take the raw text "Pool 5\/2\nLine B", with its surrounding quotes. Today the plain text is Pool 5\2, a line break, then Line B, and the HTML copy is Pool 5\2<br/>Line B. With the new decoding the plain text has Pool 5/2 before the break and the HTML copy is Pool 5/2<br/>Line B. For the raw text Caf\u00e9 \"Gold\" the present result is Caf\u00e9 \Gold\, because only the quotes go and their backslashes remain. The new result is Café "Gold". Bare quotes still disappear, so text that only wraps itself in quotes loses them as before.

Carriage returns need a decision. An escaped carriage return directly followed by an escaped newline should give one line break, otherwise the HTML copy would get two <br/> tags for one line end. The pattern tries that pair before the single escapes, and a lone escaped carriage return also becomes a line break. Unicode escapes outside the basic plane arrive as two surrogate halves. Each half becomes one `Char`, and side by side they form the right character. A decoded angle bracket reaches the HTML copy just as a literal one does today, since only line breaks are converted there.

For the stale text, I clear both states when the history has no jackpot data, using an empty string because these are string states and `isNullOrEmpty` already treats empty and null alike. I push the empty string only if the state still holds something, so a first bet without a jackpot emits nothing on these two states, as now. The copy flag comes from the freshly decoded content instead of the stored value, so it always belongs to the current history. The order of pushes stays: plain text, HTML, copy flag, then `LoadingState.SUCCESS`.

One thing still has to be checked: whether any other class writes `jackpotDataText` itself before calling `populateBetDetails` with a history that lacks jackpot data. Such text would now be cleared. That would be an odd use of a state derived from the history, but `OrderDetailViewModel` extends this class and deserves a look. The new helpers are private, so the subclass gains no new members to call and the signature of `populateBetDetails` does not change.

Tests should pin down both example strings in plain and HTML form, plus an escaped backslash followed by n, which must give a backslash and the letter n with no line break. They should also cover a carriage return and newline pair giving one break, and an incomplete Unicode escape staying as written. For staleness, a test should populate with a jackpot history, then with one whose `jackpotBetData` is null, and expect both texts empty and `hasCopyableText` false.

@@ -3,6 +3,7 @@
  * and holds the one-shot events that the consumer and function classes in this package push into.
  * Those classes write history first and then call populateBetDetails, which derives currency,
  * providers, active status and jackpot text from it and ends by reporting success on viewState.
+ * Jackpot text left by an earlier history is emptied when the current one has none.
  */
 package app.bank.viewmodel
 
@@ -17,6 +18,13 @@
 import app.screens.BaseViewModel
 import app.screens.LoadingState
 import app.ui.LiveDataFactory
+
+/**
+ * Matches one JSON escape in the raw jackpot text, with the part after the backslash as group 1,
+ * or a bare double quote, which leaves group 1 empty. An escaped carriage return and newline are
+ * taken as a pair so that they give a single line break. Unknown escapes do not match.
+ */
+private val JACKPOT_TOKEN = Regex("\\\\(u[0-9a-fA-F]{4}|r\\\\n|[nrt/\"\\\\])|\"")
 
 /**
  * Open so it can be subclassed; the repository, session, printer and event managers are public
@@ -35,6 +43,7 @@
     val statusActive = LiveDataFactory.mutableState<Boolean>()
     val hasCopyableText = LiveDataFactory.mutableState<Boolean>()
     val roundProviders = LiveDataFactory.mutableState<ArrayList<String>>()
+    // Both jackpot states belong to the current history; the HTML one has <br/> for line breaks.
     val jackpotDataText = LiveDataFactory.mutableState<String>()
     val jackpotDataHtml = LiveDataFactory.mutableState<String>()
     val currencyName = LiveDataFactory.mutableState<String>()
@@ -67,21 +76,37 @@
         // True only when the status is exactly "active"; a missing history gives false.
         statusActive.onNext(history.value?.status == "active")
 
-        history.value?.jackpotBetData?.let {
-            // Escaped line breaks in the raw jackpot text become real ones and double quotes are
-            // stripped; the HTML copy then swaps each line break for <br/>, so a raw backslash-n
-            // between A and B ends up as A<br/>B.
-            val content = it.replace("\\n", "\n").replace("\\/", "\\").replace("\"", "")
-            val html = content.replace("\n", "<br/>")
-            jackpotDataText.onNext(content)
-            jackpotDataHtml.onNext(html)
-        }
+        val hasJackpotText = publishJackpotText(history.value?.jackpotBetData)
 
         history.value?.customRoundData
 
-        // Reads the stored text rather than the local content, so when the history has no jackpot
-        // data the flag follows whatever that state already holds.
-        hasCopyableText.onNext(!jackpotDataText.value.isNullOrEmpty())
+        hasCopyableText.onNext(hasJackpotText)
         viewState.onNext(LoadingState.SUCCESS)
     }
+
+    // Returns whether the current history has any jackpot text to copy.
+    private fun publishJackpotText(raw: String?): Boolean {
+        if (raw == null) {
+            // Nothing is pushed unless an earlier history left text behind.
+            if (!jackpotDataText.value.isNullOrEmpty()) jackpotDataText.onNext("")
+            if (!jackpotDataHtml.value.isNullOrEmpty()) jackpotDataHtml.onNext("")
+            return false
+        }
+        val content = decodeJackpotText(raw)
+        jackpotDataText.onNext(content)
+        jackpotDataHtml.onNext(content.replace("\n", "<br/>"))
+        return content.isNotEmpty()
+    }
+
+    // Decodes in a single pass, so an escaped backslash never joins up with the letter after it.
+    private fun decodeJackpotText(raw: String): String =
+        JACKPOT_TOKEN.replace(raw) { match ->
+            when (val escape = match.groupValues[1]) {
+                "" -> ""
+                "n", "r", "r\\n" -> "\n"
+                "t" -> "\t"
+                "/", "\\", "\"" -> escape
+                else -> escape.drop(1).toInt(16).toChar().toString()
+            }
+        }
 }
